Each kind of subscription on an account is its own unrelated type, although all of them carry a status. Any question about the account as a whole, such as whether something is still onboarding, has to be asked once per list, and a forgotten list silently gives a wrong answer. Make it possible to check the status of all subscriptions at once, without changing what existing callers get.

Internet, LandLine, Mobile, Netflix and Tv each declare their own status of the same enum type Status, but they have no supertype in common. A caller that wants to know something about the whole account must therefore go through each list separately. Nothing in the model fails when one list is left out: the code compiles and returns an answer that ignores that kind. I already know of one such account-wide question, the extension hasAnySubscriptionInOnboarding, which starts with subscriptions.internet.any and probably continues kind by kind.

There is no wrong computation here to correct, so the defect I can remove is the shape that invites the mistake. I give the five classes a small Subscription interface that declares status, and I give Subscriptions a derived property, all, that joins the five lists. I prefer this to a dedicated function for onboarding, because the same need exists for BLOCKED or any other status, and a caller can write its own predicate over all. Joining the lists without the interface would not help, since the elements would have no usable status. The interface holds only status. The classes also share productId and subscriptionId, but an account-wide status check needs neither, and they can be added later without breaking anyone.

Take an account with one Internet subscription that is ACTIVE and one Tv subscription that is ONBOARDING, and no others. Today a check that reads internet and forgets tv returns false for ONBOARDING, although a subscription is in that state. With the new property, all holds two elements whose statuses are ACTIVE and ONBOARDING, in that order, so any { it.status == Status.ONBOARDING } returns true. For an account whose five lists are empty, all is an empty list and the same check returns false.

Existing callers should compile and behave as before. The constructor parameters keep their names, types and order, and status only gains the override modifier, so copy and destructuring stay as they are. I make all a getter in the class body rather than a constructor parameter. It therefore stays out of the generated equality, and it always follows the lists, even after copy. It builds a new list on each read, which is fine for the few subscriptions an account probably has. If some code serialises these classes through their getters, all would show up as an extra property, so that still has to be checked. The header comment says the file has no logic of its own, which stops being true, so I correct it.

A test should build Subscriptions with one element in each list, give each a different status, and expect all to yield INACTIVE, ACTIVE, BLOCKED, ONBOARDING and OTHER in the order internet, landLine, mobile, tv, netflix. That pins both completeness and order. A second case with five empty lists should expect an empty result. A new kind of subscription still has to be added to all by hand, but that is now a single place next to the lists.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile and accounts as nested immutable data classes and enums, with no logic of
- * its own. The top-level record carries identity, user type, details, a segment and a list of
+ * Holds a user's profile and accounts as nested immutable data classes and enums. The only logic of
+ * its own joins an account's subscription lists.
+ * The top-level record carries identity, user type, details, a segment and a list of
  * accounts, and each account groups its subscriptions into one list per service kind.
  */
 package com.miletec.apps.network.user
@@ -61,12 +62,26 @@
             val tv: List<Tv>,
             val netflix: List<Netflix>,
         ) {
+            /**
+             * Every subscription of the account, whatever its kind, in the order internet, landLine,
+             * mobile, tv, netflix. A new kind of subscription must be added here too.
+             */
+            val all: List<Subscription>
+                get() = listOf(internet, landLine, mobile, tv, netflix).flatten()
+
+            /**
+             * What all kinds of subscription have in common.
+             */
+            interface Subscription {
+                val status: Status
+            }
+
             data class Internet(
                 val internetType: Type,
                 val productId: String,
-                val status: Status,
+                override val status: Status,
                 val subscriptionId: String,
-            ) {
+            ) : Subscription {
                 enum class Type {
                     ADSL,
                     FIBER
@@ -75,29 +90,29 @@
 
             data class LandLine(
                 val productId: String,
-                val status: Status,
+                override val status: Status,
                 val subscriptionId: String,
-            )
+            ) : Subscription
 
             data class Mobile(
                 val prepaid: Boolean,
                 val productId: String,
-                val status: Status,
+                override val status: Status,
                 val subscriptionId: String,
                 val mobileType: NetworkMobileType,
-            )
+            ) : Subscription
 
             data class Netflix(
                 val subscriptionId: String,
                 val productId: String,
-                val status: Status,
-            )
+                override val status: Status,
+            ) : Subscription
 
             data class Tv(
                 val subscriptionId: String,
                 val productId: String,
-                val status: Status,
-            )
+                override val status: Status,
+            ) : Subscription
 
             /**
              * Internet, LandLine, Mobile, Netflix and Tv all use this one enum, so adding or
